A reader who has written many comments can only scroll through the whole list: there is no way to narrow it down to the ones about a certain book. The comment list should support the platform's standard list filtering. Typed text should keep only the comments whose content, book name or author contains it, ignoring case and surrounding spaces, and blank text should bring every comment back. If the list's data changes while a filter is active, the filter should still hold. While filtered, count, items and positions refer to the narrowed list. Without a filter, nothing changes.

At present the adapter has exactly one view of its data. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its map from `items.get(position)` as well. Whatever list goes into the adapter is what the screen shows, row for row. The class extends `WSBaseAdapter` and implements nothing related to filtering, so a list widget with text filtering switched on has nothing to ask for a filter.

The obvious shortcut would be to filter `items` itself, dropping rows that do not match. That is wrong here, because `items` is not the adapter's own copy. `MyCommentActivity` constructs the adapter with its `pageList`, and the name suggests that the list is filled page by page. Removing entries from it would destroy the activity's data, and clearing the filter could not bring them back. So I leave `items` strictly alone and keep a second list, `matches`, which exists only while a filter is active and is null otherwise.

With that in place, the three reads of `items` have to agree on which list they use. If `getCount` reported the narrowed size while `getView` still indexed the full list, the right number of rows would appear with the wrong comments in them. I route all three through one small method, `rows()`, which returns `matches` when it is set and `items` when it is not. With no filter, that is the same list as today, including any entries the caller appends to it later.

The next question is what to compare. The text a reader remembers about a comment is what they wrote, the book's title or its author, so I match on `content`, `bookName` and `author`. Vote counts, the book id and the cover address are poor targets: typing a digit would match nearly everything by accident. The comparison is a lower-cased substring test, with the query trimmed first, so a stray space from the keyboard does not empty the list.

Missing values need some care. The row code notes that only content is checked for null and that other missing fields are rendered as the text null. If I matched against the rendered text, typing "null" would find every comment without an author. I therefore test the raw map value and skip a key whose value is absent. A comment with no author can still be found by its title or content; it just cannot match through the absent field.

Then there is data arriving while a filter is active. If `matches` were computed only when the text changes, a newly loaded page would stay hidden until the reader typed another letter. Overriding `notifyDataSetChanged` to recompute `matches` before calling the superclass solves this, since that is the call an adapter's owner makes after changing its data. With an empty query the override sets `matches` to null and passes straight on, so an unfiltered list behaves as before. `WSBaseAdapter` probably derives from the platform's `BaseAdapter`, which provides this method.

Threading decides where the matching happens. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the interface thread. Walking `items` in the former could collide with the activity adding a page and throw a `ConcurrentModificationException`. A lock would not help, because the activity would not know to take it. So `performFiltering` returns an empty result, and `publishResults` stores the query and triggers the recompute. A substring test over one reader's comments should be cheap enough for the interface thread. Filter listeners are handed the count from the result object after `publishResults` returns, so I fill that in there.

Take a list of three comments. The first has content "Great ending", bookName "Quiet Harbor" and author "Lin"; the second has "Too slow", "Stone Road" and no author; the third has "The harbor scene is lovely", "Blue Hour" and "Mori". Today `getCount` gives 3 and `getItem(1)` gives the "Stone Road" map, whatever the reader is looking for. With the query " HARBOR " the stored text becomes "harbor", the first map matches on its title and the third on its content, `getCount` gives 2, and `getItem(1)` gives the "Blue Hour" map.

With the query "null" on the same list, the new code finds nothing and `getCount` gives 0, even though the second row has no author. With a query of only spaces, the trimmed text is empty, `matches` goes back to null and all three rows return in their original order. A null constraint is treated in the same way.

One consequence matters to callers: during filtering, a position refers to the narrowed list. Code that handles a tap by indexing its own list with that position would open the wrong comment, whereas asking the adapter through `getItem` stays correct. Whether the activity does the former still has to be checked before text filtering is switched on there. Nothing shifts until a filter is actually applied, so constructing the adapter as it is done now is safe.

Tests should pin down the three-comment example: the count and items for a mixed-case query with spaces, the full list again after blank and null text, and no match for "null" on a missing author. One more should append a matching map to the source list while a filter is active, call `notifyDataSetChanged`, and expect the count to rise by one; appending a map that does not match should leave it unchanged. Finally, the source list must hold the same entries before and after filtering.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class MyCommentListAdapter extends WSBaseAdapter{
+public class MyCommentListAdapter extends WSBaseAdapter implements Filterable{
+
+	// The map fields that filter text is compared with.
+	private static final String[] FILTER_KEYS = {"content", "bookName", "author"};
 
 	private ArrayList<HashMap<String, Object>> items=null;
+	// The rows that pass the active filter, or null while every row of items is shown.
+	private ArrayList<HashMap<String, Object>> matches=null;
+	// Trimmed, lower-case filter text. Empty means no filter.
+	private String query = "";
+	private Filter commentFilter = null;
 	private LayoutInflater myInflater=null;   
 	private Context context = null;
 
@@ -32,13 +43,13 @@
 	}
 	@Override
 	public int getCount() {
-		// The size comes straight from the caller's list, which must not be null.
-		return items.size();
+		// Without a filter the size comes straight from the caller's list, which must not be null.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		holder.tvBookName = (TextView)view.findViewById(R.id.tv_bookname);
 		holder.tvAuthor = (TextView)view.findViewById(R.id.tv_bookauthor);
 		
-		HashMap<String, Object> map = items.get(position);
+		HashMap<String, Object> map = rows().get(position);
 		// Content is the only field checked for null. The others go through string concatenation,
 		// which renders a missing value as the text null.
 		if(map.get("content")!=null){
@@ -87,6 +98,55 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (commentFilter == null) {
+			commentFilter = new CommentFilter();
+		}
+		return commentFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active filter is applied to it again.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return matches != null ? matches : items;
+	}
+
+	private ArrayList<HashMap<String, Object>> findMatches() {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : items) {
+			for (String key : FILTER_KEYS) {
+				Object value = map.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					found.add(map);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private class CommentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is not touched here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are given this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	public static class HolderAdapter {
 		ImageView ivItemBookImg;
 		TextView tvComments;
